The notification value object spells out its nine fields three separate times: once in equals, once in hashCode and once in toString, each as a run of near-identical lines. If a field is added, renamed or reordered, all three lists have to be updated by hand in step. It is easy to miss one and end up with equals and hashCode disagreeing, or with a field that never appears in the printed form. I want the field list kept in one place. Equality, hash values (including the failure on a null id or title), printed text and field order must all stay exactly as they are today.

Today equals runs nine guard lines. Eight go through Checks.equal and one compares createdAt with a plain !=. hashCode folds the same nine values with the 31 multiplier, starting from 0. Six references get a null-to-0 fallback, while id and title are dereferenced directly. toString appends "name=value" pairs separated by ", " inside "Item(" and ")". The order is body, createdAt, id, title, type, updatedAt, isRead, notificationMetadata, notificationContents in all three places, but nothing ties the three lists together. That is the duplication I want gone.

The plan is to give the class one ordered description of its fields. A private static array of field names in constructor order pairs with a private method that returns the current field values in the same order. equals, hashCode and toString then each walk those two in a short loop instead of naming every field again. Adding a field later then means touching the constructor, the name table, the hash-flag table and the value method, all of which sit next to each other.

The one irregular spot is hashCode's treatment of id and title. Today a null id or title throws a NullPointerException from the hashCode call, while every other null contributes 0. I do not want to quietly change that, because it is an observable result. So I keep a second small table, a boolean per field, that marks which entries are hashed without a null check. In the loop, a value contributes 0 only when it is null and not marked. For a null id the expression falls through to value.hashCode() and throws exactly as before. The comment that explains this moves onto that table, since the inline comment in hashCode no longer has lines beside it to describe.

Boxing createdAt into the value array is the next thing to check. For hashing, Long.valueOf(x).hashCode() is defined as the same high-XOR-low fold as Long.hashCode(x), so the contribution is identical. I keep the comment about the XOR next to the boxing in the value method. For equality, the loop compares the two boxed Longs through Checks.equal. That must be an equals-based comparison and not identity, because the class already relies on it for the boxed updatedAt Long, which would otherwise compare wrongly for any value outside the small Long cache. So two items with createdAt 1700000000000 on both sides still compare equal. Checks.equal is probably declared over Object, since it already accepts String, enum, Long, Boolean and the nested payload types.

For toString, appending a boxed Long gives the same decimal digits as appending the primitive. Appending a null Object gives "null", just as appending a null String or Boolean does. I emit the ", " separator before every field after the first, which yields the same string as the current trailing-separator-except-last pattern. Take an item with body "b", createdAt 5, id "1", title "t" and everything else null. Both versions print "Item(body=b, createdAt=5, id=1, title=t, type=null, updatedAt=null, isRead=null, notificationMetadata=null, notificationContents=null)".

For hashCode on that same item with createdAt 0, the current code goes 98 for body, then 31·98 + 0 = 3038, then 31·3038 + 49 = 94227 for id, then 31·94227 + 116 = 2921153 for title. After that come five multiply-by-31-and-add-0 steps for the nulls. The loop performs exactly the same sequence, because it starts from 0, uses the same order and uses the same per-field contributions. The result is bit-for-bit equal.

I considered java.util.Objects.hash, which is the obvious shortcut. It starts its fold from 1 rather than 0, so every hash value would shift. It also treats a null id as 0, which would drop the current exception. Both are changes nobody asked for, so I stay with an explicit loop. I also leave the equals short-circuit order alone: the loop checks fields in the same order and returns false on the first mismatch, as the chain of guards does now.

Callers keep working unchanged. The public final fields and the constructor are untouched, so the adapter that builds items positionally and the code that reads title, body, createdAt, id, isRead and notificationContents directly still compile and get the same values. The new tables and the value method are private, so nothing outside can depend on them. The cost is one small array allocation per hashCode or toString call and two per equals call. That is fine for an object handled a list at a time.

A test should pin down several things. Two items built from identical arguments are equal and share a hash. Changing any single field breaks equality, which catches a misaligned table. createdAt values that differ only in their upper 32 bits give different hashes. hashCode still throws NullPointerException when id or title is null but not when body, type or isRead is null. The exact toString text shown above should be asserted, along with one fully populated case.

The lengths of the name table, the hash-flag table and the value array have to match. A shorter table would surface as an index error only in the method that reads it, and a longer one not at all, so a single toString assertion does not guard the hash-flag table.

@@ -25,6 +25,23 @@
   public final NotificationMetadata2 notificationMetadata;
   public final NotificationContents2 notificationContents;
 
+  /**
+   * Field names in constructor order. values() returns the field values in the same order, and
+   * equals, hashCode and toString all walk the two together.
+   */
+  private static final String[] FIELD_NAMES = {
+	"body", "createdAt", "id", "title", "type", "updatedAt", "isRead", "notificationMetadata",
+	"notificationContents"
+  };
+
+  /**
+   * id and title are hashed without null checks, so hashCode requires both to be non-null; body
+   * and the remaining references fall back to 0.
+   */
+  private static final boolean[] HASHED_WITHOUT_NULL_CHECK = {
+	false, false, true, true, false, false, false, false, false
+  };
+
   public NotificationItem(
 	  String body,
 	  long createdAt,
@@ -47,6 +64,14 @@
 	this.notificationContents = notificationContents;
   }
 
+  private Object[] values() {
+	// createdAt is boxed here; Long's hashCode XORs the high and low 32 bits, so timestamps that
+	// differ only in the upper half still hash differently.
+	return new Object[] {
+	  body, createdAt, id, title, type, updatedAt, isRead, notificationMetadata, notificationContents
+	};
+  }
+
   @Override public boolean equals(Object o) {
 	if (o == this) {
 	  return true;
@@ -55,48 +80,33 @@
 	  return false;
 	}
 	NotificationItem other = (NotificationItem) o;
-	if (!Checks.equal(body, other.body)) return false;
-	if (createdAt != other.createdAt) return false;
-	if (!Checks.equal(id, other.id)) return false;
-	if (!Checks.equal(title, other.title)) return false;
-	if (!Checks.equal(type, other.type)) return false;
-	if (!Checks.equal(updatedAt, other.updatedAt)) return false;
-	if (!Checks.equal(isRead, other.isRead)) return false;
-	if (!Checks.equal(notificationMetadata, other.notificationMetadata)) return false;
-	if (!Checks.equal(notificationContents, other.notificationContents)) return false;
+	Object[] values = values();
+	Object[] otherValues = other.values();
+	for (int i = 0; i < values.length; i++) {
+	  if (!Checks.equal(values[i], otherValues[i])) return false;
+	}
 	return true;
   }
 
   @Override public int hashCode() {
+	Object[] values = values();
 	int result = 0;
-	result = 31 * result + (body == null ? 0 : body.hashCode());
-	// Long.hashCode XORs the high and low 32 bits, so timestamps that differ only in the upper
-	// half still hash differently.
-	result = 31 * result + Long.hashCode(createdAt);
-	// id and title are hashed without null checks, so hashCode requires both to be non-null; body
-	// and the remaining references fall back to 0.
-	result = 31 * result + id.hashCode();
-	result = 31 * result + title.hashCode();
-	result = 31 * result + (type == null ? 0 : type.hashCode());
-	result = 31 * result + (updatedAt == null ? 0 : updatedAt.hashCode());
-	result = 31 * result + (isRead == null ? 0 : isRead.hashCode());
-	result = 31 * result + (notificationMetadata == null ? 0 : notificationMetadata.hashCode());
-	result = 31 * result + (notificationContents == null ? 0 : notificationContents.hashCode());
+	for (int i = 0; i < values.length; i++) {
+	  Object value = values[i];
+	  boolean hashAsZero = value == null && !HASHED_WITHOUT_NULL_CHECK[i];
+	  result = 31 * result + (hashAsZero ? 0 : value.hashCode());
+	}
 	return result;
   }
 
   @Override public String toString() {
 	// Fields print in constructor order, and nested objects use their own toString.
 	StringBuilder result = new StringBuilder("Item(");
-	result.append("body=").append(body).append(", ");
-	result.append("createdAt=").append(createdAt).append(", ");
-	result.append("id=").append(id).append(", ");
-	result.append("title=").append(title).append(", ");
-	result.append("type=").append(type).append(", ");
-	result.append("updatedAt=").append(updatedAt).append(", ");
-	result.append("isRead=").append(isRead).append(", ");
-	result.append("notificationMetadata=").append(notificationMetadata).append(", ");
-	result.append("notificationContents=").append(notificationContents);
+	Object[] values = values();
+	for (int i = 0; i < values.length; i++) {
+	  if (i > 0) result.append(", ");
+	  result.append(FIELD_NAMES[i]).append("=").append(values[i]);
+	}
 	return result.append(")").toString();
   }
 }
